The start and end corners of the rounded image view only honour the layout direction that is known at the moment they are set. Corners switched off in XML are settled while the view is being constructed, and corners set from code are pinned to a left or right corner straight away. In a right-to-left layout, or after the direction changes, the wrong side ends up rounded. Start and end corners should stay on their side whenever the view's direction is resolved or changes. Views that use only one radius or the left and right corners must look as they do now.

The view accepts eight corner indices: 0 to 3 are physical corners, and 4 to 7 are top start, top end, bottom start and bottom end. The second group is meant to depend on the layout direction, but today that dependence is used up at once. setCornerRadiusPair passes the index through resolveCornerIndex, doubles it, and writes the two radii into cornerRadii. After that nothing records that the caller said "start" and not "left".

The XML path has the same weakness in a worse place. readRadiusAttributes reads getLayoutDirection, combines each physical flag with the matching start or end flag, and stores four physical radii. It takes its values from a TypedArray, so it runs while the view is being built. At that point the view has no parent, and a direction inherited from the parent is not resolved yet, so the platform most likely answers left-to-right. The right-to-left branch is there, but during inflation it probably never gets the chance to run.

Take a radius of 8 pixels with the top start flag set to false, in a right-to-left screen. The present lines see left-to-right, turn roundTopLeft off, and leave cornerRadii as 0, 0, 8, 8, 8, 8, 8, 8. The square corner is on the left, although the start side is the right. When the direction is resolved later, nothing here looks at the corners again, so the mistake stays for the life of the view.

The cause is that one array serves both as the request and as the result. I want to separate them. cornerRadii remains the physical result in the same order, so whatever reads it for drawing needs no change. A second array, requestedRadii, holds what was asked for each of the eight indices, two slots per index, and the result is derived from it whenever the request or the direction changes.

The delicate part is how a start request and a left request for the same corner combine. Today the last write wins, simply because both land in the same slots, and callers may rely on that. Letting start and end always override left and right would break a caller that sets index 4 and then index 0. So I keep a small counter and note in requestOrder when each index was last set. For each start or end corner, the derived result takes its radii only if that request is newer than the one for the physical corner it falls on.

A simpler idea is to let a physical write erase the start or end request that currently shares its corner. That works for a fixed direction, but it goes wrong before the direction is known. Setting index 4 and then index 0 on a view that has not been attached would erase the start request on the strength of a provisional left-to-right answer. Comparing order at derivation time gives the proper result for either direction without guessing early.

The other tempting fix is to postpone readRadiusAttributes until the direction is resolved. That would mean keeping the TypedArray or its flags around, it would leave the radii empty until later, and it would do nothing for corners set from code. Recording requests covers both entry points with one mechanism.

With the requests kept, the XML code gets shorter. The four physical flags are written to indices 0 to 3 as radius or 0, and then each start or end flag that is false writes a 0 to its own index. Since those writes come later, they win over the physical value, and a flag that is true writes nothing. The outcome is the same rule as today, a corner is rounded only if both flags allow it, but it now holds in whichever direction the view has.

For the example above, the physical requests are all 8 and index 4 carries a newer request of 0. During construction, with a left-to-right answer, cornerRadii is still 0, 0, 8, 8, 8, 8, 8, 8. Once the direction is resolved as right-to-left, top start maps to top right, and the array becomes 8, 8, 0, 0, 8, 8, 8, 8, which is what the XML asked for.

From code, consider setRoundRadius(12) followed by setCornerRadiusPair(7, 20, 10) in a left-to-right view. Both the present and the new lines give 20 and 10 in slots 4 and 5, the bottom right corner, and 12 elsewhere. If the view then turns right-to-left, the present lines keep that result. The new lines put 20 and 10 into slots 6 and 7, the bottom left corner, and slots 4 and 5 go back to 12.

The trigger is onRtlPropertiesChanged, which the platform calls when a view's direction has been resolved, including after a later change. I call super first so that ImageView can do its own work, and then derive the radii again only when some start or end corner has been requested. A view without such a request has nothing that depends on direction, so it does no extra work and its paths are not marked dirty. This matters because most views here are plain: the player views just call setRoundRadius with a fixed size, some with setSmoothRadius as well.

setRoundRadius has to remain a full reset. It fills every requested radius with the clamped value and clears the order, so an earlier start or end request cannot come back on a direction change. The derived array is then that one value in all eight slots, as today. Negative radii are still clamped to 0 in both setters. An index outside 0 to 7 needs care, because resolveCornerIndex falls back to 0 for unknown values and the new array access would throw, so I map such an index to 0 before storing.

Deriving the radii also refreshes hasRoundCorners and marks the paths dirty, so both setters and the direction callback go through one method and cannot drift apart. One thing still has to be checked: cornerRadii is public, and code elsewhere that writes straight into it would have its values replaced by the next corner setter call. The callers I know of go through the setters, so I treat this as unlikely. The notes on the file and on the corner indices need to say that requests are kept and applied again.

A test should pin the XML case with one start flag off, checking the array before and after switching the view to right-to-left and back. It should also set index 4 and then index 0, and the reverse, in both directions, to hold the last-write rule. Finally it should confirm that setRoundRadius after a start request leaves all eight values equal in either direction, and that an unknown index still lands on the top left corner.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content clipped to a circle or to a rectangle with per-corner radii. It can
  * add a stroked border, a tint overlay, and a placeholder shown while an http or https image loads
- * through the app's content loader. Shape and radius setters write into cornerRadii and the flags
- * and then mark the paths dirty; buildPaths turns that state into clipPath and borderPath, rebuilt
+ * through the app's content loader. Radius setters record what was asked for each corner, and
+ * resolveCornerRadii turns that into cornerRadii for the current layout direction. Shape and radius
+ * changes mark the paths dirty; buildPaths turns that state into clipPath and borderPath, rebuilt
  * lazily by setFrame or the next onDraw. onDraw masks the image through two saved layers and draws
  * the border on top. Each drawable other than the placeholder gets the tint filter when set, and
  * setting it cancels any pending remote load.
@@ -85,6 +86,24 @@
    * 默认圆角配置
    */
   public final float[] cornerRadii = new float[8];
+
+  /**
+   * Radii as requested for each corner index, x then y, before the layout direction is applied. The
+   * first eight slots belong to the physical corners 0 to 3, the last eight to the start and end
+   * corners 4 to 7.
+   */
+  public final float[] requestedRadii = new float[16];
+
+  /**
+   * Position of the latest request for each corner index; 0 means the index has not been set on its
+   * own since the last setRoundRadius.
+   */
+  public final int[] requestOrder = new int[8];
+
+  /**
+   * Position given to the most recent corner request.
+   */
+  public int lastRequest = 0;
 
   /**
    * 是否有圆角
@@ -201,36 +220,39 @@
       }
     }
 
-    // A corner stays rounded only if both its physical flag and the matching start or end flag
-    // allow it. For example, roundTopStart=false clears the top-left corner in left-to-right
-    // layouts but the top-right corner in right-to-left ones.
-    final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-    if (isRtl) {
-      roundTopLeft = roundTopLeft && roundTopEnd;
-      roundTopRight = roundTopRight && roundTopStart;
-      roundBottomLeft = roundBottomLeft && roundBottomEnd;
-      roundBottomRight = roundBottomRight && roundBottomStart;
-    } else {
-      roundTopLeft = roundTopLeft && roundTopStart;
-      roundTopRight = roundTopRight && roundTopEnd;
-      roundBottomLeft = roundBottomLeft && roundBottomStart;
-      roundBottomRight = roundBottomRight && roundBottomEnd;
-    }
     // Physical indices 0, 1, 2 and 3 are top-left, top-right, bottom-right and bottom-left, which
     // is why bottom-left uses 3 and bottom-right uses 2.
     setCornerRadius(0, roundTopLeft ? roundRadius : 0f);
     setCornerRadius(1, roundTopRight ? roundRadius : 0f);
     setCornerRadius(3, roundBottomLeft ? roundRadius : 0f);
-    setCornerRadius(2, roundBottomRight ? roundBottomRight ? roundRadius : 0f : 0f);
+    setCornerRadius(2, roundBottomRight ? roundRadius : 0f);
+    // A corner stays rounded only if both its physical flag and the matching start or end flag
+    // allow it. The start and end flags are stored under their own indices because the layout
+    // direction may not be resolved yet: roundTopStart=false clears the top-left corner in
+    // left-to-right layouts but the top-right corner in right-to-left ones.
+    if (!roundTopStart) {
+      setCornerRadius(4, 0f);
+    }
+    if (!roundTopEnd) {
+      setCornerRadius(5, 0f);
+    }
+    if (!roundBottomStart) {
+      setCornerRadius(6, 0f);
+    }
+    if (!roundBottomEnd) {
+      setCornerRadius(7, 0f);
+    }
   }
 
   public void setRoundRadius(float radius) {
-    // Overwrites all eight radius slots with one value, discarding any per-corner settings,
-    // including those read from XML.
+    // Overwrites every corner with one value, discarding any per-corner settings, including those
+    // read from XML. Clearing the order keeps old start and end requests from coming back when the
+    // layout direction changes.
     roundRadius = Math.max(0, radius);
-    Arrays.fill(cornerRadii, roundRadius);
-    updateHasRoundCorners();
-    markPathDirty();
+    Arrays.fill(requestedRadii, roundRadius);
+    Arrays.fill(requestOrder, 0);
+    lastRequest = 0;
+    resolveCornerRadii();
   }
 
   @SuppressLint("UseCompatLoadingForDrawables")
@@ -338,6 +360,16 @@
       updatePathIfDirty();
     }
     return changed;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Only start and end corners depend on the direction, so other views keep their radii and
+    // paths untouched.
+    if (hasStartEndRequest()) {
+      resolveCornerRadii();
+    }
   }
 
   public final boolean isHttpUri(Uri uri) {
@@ -470,7 +502,8 @@
   /**
    * Corner index used when setting a specific corner radius or radius pair. Indices 0 to 3 are the
    * physical corners in the order of the radii array passed to {@link Path#addRoundRect}; indices 4
-   * to 7 are resolved according to the layout direction of the view.
+   * to 7 are resolved according to the layout direction of the view and move to the other side when
+   * that direction changes. If two indices meet on one corner, the one set last wins.
    *
    * @see #setCornerRadius(int, float)
    * @see #setCornerRadiusPair(int, float, float)
@@ -569,16 +602,48 @@
    * @param radiusY The vertical component of the radius to set.
    */
   public void setCornerRadiusPair(@RoundIndices int corner, float radiusX, float radiusY) {
+    // Unknown values fall back to 0, as in resolveCornerIndex.
+    final int requested = corner >= 0 && corner < requestOrder.length ? corner : 0;
     // Each corner owns two slots, x then y, so corner 3 writes indices 6 and 7. Negative radii are
     // clamped to 0.
-    final int index = resolveCornerIndex(corner) * 2;
-    cornerRadii[index] = Math.max(0, radiusX);
-    cornerRadii[index + 1] = Math.max(0, radiusY);
+    final int index = requested * 2;
+    requestedRadii[index] = Math.max(0, radiusX);
+    requestedRadii[index + 1] = Math.max(0, radiusY);
+    lastRequest += 1;
+    requestOrder[requested] = lastRequest;
+    resolveCornerRadii();
+  }
+
+  /**
+   * Whether any of the start and end corners 4 to 7 has been set since the last setRoundRadius.
+   */
+  public final boolean hasStartEndRequest() {
+    for (int corner = 4; corner < requestOrder.length; corner++) {
+      if (requestOrder[corner] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Derives the physical cornerRadii from the requested radii for the current layout direction.
+   */
+  public final void resolveCornerRadii() {
+    // The physical corners come first; a start or end corner then replaces the one it falls on, but
+    // only if it was requested later.
+    System.arraycopy(requestedRadii, 0, cornerRadii, 0, cornerRadii.length);
+    for (int corner = 4; corner < requestOrder.length; corner++) {
+      final int physical = resolveCornerIndex(corner);
+      if (requestOrder[corner] > requestOrder[physical]) {
+        cornerRadii[physical * 2] = requestedRadii[corner * 2];
+        cornerRadii[physical * 2 + 1] = requestedRadii[corner * 2 + 1];
+      }
+    }
 
     // Recomputed after each change so that needsClipping turns off once every radius is back to 0.
     updateHasRoundCorners();
     markPathDirty();
-    return;
   }
 
   public final void updateHasRoundCorners() {
